Looking up a node by name only works one level deep: getNode(String) checks the direct children. Callers that need a node somewhere further down, such as a grandchild in the navigation tree, have to walk the tree by hand. Finding a node by name anywhere in the subtree should be supported.

Today getNode(String) loops over getNode() and returns the first direct child whose name equals the argument, or null. Nothing recurses. The comment in addNode says uniqueness is by name only, but it does not say that the check also covers only direct children. For a tree where root holds child a and a holds a2, root.getNode("a2") returns null, even though a2 is in the tree. Every caller that wants a deeper node has to repeat the walk. Building getNodeFlat() and scanning the list would work, but it allocates the whole flattened list just to find one entry.

I will add a recursive findNode(String name). It searches depth first in child order, the same order getNodeFlat produces. It checks each child and then that child's subtree before moving to the next sibling, and stops at the first match. The node it is called on is not matched, which fits getNode(String) and getNodeFlat: both deal only with what lies below. With the same example, root.findNode("a2") returns a2, root.findNode("a") returns a, and root.findNode("zz") returns null. I am not changing getNode(String), because addNode's uniqueness check and existing callers depend on its one-level meaning.

For the comparison I use name.equals(node.getName()) rather than the node.getName().equals(name) that getNode(String) uses. A child whose name is null, for example one built with the no-argument constructor, is then skipped instead of throwing. The cost is that passing a null name throws a NullPointerException when this node has any child. If two nodes share a name at different depths, the earlier one in depth-first order wins. That is worth a test: a shallow node that appears later should lose to a deeper node under an earlier sibling.

The only other change is the addNode comment. It should say that uniqueness is checked among direct children only and point to the subtree search. Otherwise a reader might expect a duplicate name deeper in the tree to be rejected. No existing behaviour, output or exception changes.

@@ -92,8 +92,9 @@
 		// duplicate name keeps the parent it had.
 		System.out.println("add node " + node.getName() + " to " + this.getName());
 		if (unique) {
-			// Uniqueness is by name only; getNode(String) calls getName on each child and fails on
-			// a child whose name is null.
+			// Uniqueness is by name among direct children only, so a same-named node deeper in the
+			// subtree is not detected (findNode searches the whole subtree); getNode(String) calls
+			// getName on each child and fails on a child whose name is null.
 			TreeNode temp = getNode(node.getName());
 			if (temp == null) {
 
@@ -147,6 +148,24 @@
 		for (TreeNode node : getNode()) {
 			if (node.getName().equals(name)) {
 				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find a node by name anywhere below this node, searching depth first in child order. This node itself is not
+	 * matched. Return null when no descendant has the name.
+	 */
+	public TreeNode findNode(String name)
+	{
+		for (TreeNode node : getNode()) {
+			if (name.equals(node.getName())) {
+				return node;
+			}
+			TreeNode found = node.findNode(name);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
